Code that works with panoramic photos often needs the full description of a photo: its ID, map position, absolute pan, tilt and roll, vehicle pan and timestamp. Today the viewer interface only offers these as seven separate calls, each declaring its own checked exception. Every caller has to repeat the same sequence and can end up with a half-filled set of values. We want one way to ask the viewer for the whole pose of a photo, or of several photos, as a single consistent value. Every existing implementation must keep compiling unchanged.

The interface exposes photo metadata through a row of getters that all take the same ObjectWrapper photoAsObj: getPhotoMapPosition, getPhotoId, getNorthPanAngle, getNorthTiltAngle, getNorthRollAngle, getVehiclePanAngle and getTimestamp. Each one is declared with throws Exception, and each returns one value. Nothing in the interface ties these values together. If code wants to hand a photo's orientation to another component, compare two photos, or record where a view was taken from, it has to call all of them in turn and keep the results in local variables.

That is awkward in two ways. The first is plain repetition: the same seven calls, in some order, wrapped in a try block, wherever a full description is needed. The second is consistency. Say a caller fetches the ID and pan, then gets an exception on the tilt. Unless it is careful, it may carry on with whatever it has. Nothing in the interface gives the caller a single value that is either complete or absent.

What I want is a value type for the pose of a photo, plus an accessor that builds it. Because this is an interface that several extensions implement, the accessor must not be a new abstract method. Adding one would break every implementation at once. A default method that calls the existing getters avoids that. Existing implementations inherit it unchanged. An implementation that can read all the values from one record more cheaply can still override it later. Default methods need the interface to be compiled as Java 8 or newer. The generics already in use suggest a modern compiler, but the language level of this module still has to be checked.

The value type is a nested final class, PhotoPose, inside the interface. Nested classes in an interface are implicitly public and static, so it can be reached as IPanoramaViewer.PhotoPose with no extra file and no change to other modules. It holds the original ObjectWrapper and the photo ID as a String. It also holds the map position as the same Coordinate type that getPhotoMapPosition returns, the four angles as primitive doubles just as the getters return them, and the timestamp as a String. All fields are final and there are only getters. The pose is a snapshot, and callers should not be able to change one half of it.

I considered a Map<String, Object> like the options argument of focusPanoViewerToPosition. It would have been less code, but it throws away the types that the getters already give. It also forces every caller to agree on key names and to cast. A typed class keeps the contract the getters already state.

I also considered putting derived values into the pose, such as the difference between the absolute pan and the vehicle pan. The javadoc only says "absolute pan" and "vehicle pan", not how the two relate or which angle range they use. Any derived value would be a guess about semantics that the interface does not fix, so the pose carries only what the getters return.

The default getPhotoPose collects the values in a fixed order: ID, map position, north pan, tilt, roll, vehicle pan, timestamp. Only then does it build the pose. If any getter throws, the exception passes to the caller untouched and no pose is created, so a caller never sees a partly filled one. The method keeps throws Exception, like the getters it wraps, rather than wrapping failures in a runtime exception. Callers already handle the checked exception for the individual getters, and hiding it would change how failures surface.

I also want a version for many photos, because code that handles several open viewers or a selection will otherwise write the same loop each time. getPhotoPoses takes a Collection of photos and returns a List of poses in the collection's iteration order. It stops at the first photo whose pose cannot be built and rethrows that exception, so all-or-nothing holds for the batch as well. A null collection gives an empty list rather than a NullPointerException. That matches how an empty selection would be treated and costs nothing. It accepts Collection<? extends ObjectWrapper> so that lists of subclasses can be passed without copying. This needs java.util.ArrayList, java.util.Collection and java.util.List imported next to the existing java.util.Map import.

For one photo, the result is simply the getters read together. Take a photo whose getPhotoId returns "P001", with getNorthPanAngle 90.0, getNorthTiltAngle 0.0, getNorthRollAngle 0.0, getVehiclePanAngle 85.0 and timestamp "2020-01-01 10:00:00". Today a caller makes seven calls and holds seven locals. With the change, one call to getPhotoPose returns a pose whose getPhotoId is "P001", whose getNorthPanAngle is 90.0, whose getVehiclePanAngle is 85.0, and so on. If getNorthTiltAngle throws for that photo, today's caller has already collected the ID, map position and pan and has to decide what to do with them. With the change, getPhotoPose throws that same exception and hands back nothing.

For two photos A and B, getPhotoPoses on a list [A, B] returns a list of size two with A's pose first. If B fails, the call throws B's exception and A's pose is not returned either. Passing null returns an empty list.

The existing getters do not change in signature or behaviour, so every current caller keeps working. I do touch their javadoc. Each getter gets a @see reference to getPhotoPose, so anyone reading one getter finds the combined accessor instead of writing yet another sequence of calls. The timestamp javadoc sits directly above the declaration after which I place the new default methods, so those belong in one place. The nested class goes at the end of the interface, after the last method, to keep the method listing readable.

A test should check three things. First, with a stub implementation of the interface, getPhotoPose returns exactly what the individual getters return for each field, including the original ObjectWrapper. Second, when one getter throws, getPhotoPose rethrows that same exception instance. Third, getPhotoPoses keeps input order, returns an empty list for null and for an empty collection, and rethrows on the first failing photo. A test that overrides getPhotoPose in the stub should show that getPhotoPoses uses the override, since it calls through the interface method rather than the getters directly.

@@ -16,6 +16,9 @@
 import com.torvibex.orbitx.uif.viewer.overlay.ObjectOverlayControlPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -86,6 +89,7 @@
      * This method provides the Coordinate on the map canvas of the provided photo.
      * @param photoAsObj The photo object.
      * @return The coordinate of the photo on the map canvas.
+     * @see #getPhotoPose(ObjectWrapper)
      */
     Coordinate getPhotoMapPosition(ObjectWrapper photoAsObj) throws Exception;
     
@@ -93,6 +97,7 @@
      * This method provides the Photo ID (name) of the provided photo object.
      * @param photoAsObj The Photo Object.
      * @return The photo ID for the given photo object.
+     * @see #getPhotoPose(ObjectWrapper)
      */
     String getPhotoId(ObjectWrapper photoAsObj) throws Exception;
     
@@ -100,6 +105,7 @@
      * This method provides the absolute pan for the provided photo
      * @param photoAsObj The photo object.
      * @return The absolute pan for the given photo object.
+     * @see #getPhotoPose(ObjectWrapper)
      */
     double getNorthPanAngle(ObjectWrapper photoAsObj) throws Exception;
 
@@ -107,6 +113,7 @@
      * This method provides the absolute tilt for the provided photo
      * @param photoAsObj The photo object.
      * @return The absolute tilt for the given photo object.
+     * @see #getPhotoPose(ObjectWrapper)
      */
     double getNorthTiltAngle(ObjectWrapper photoAsObj) throws Exception;
 
@@ -114,6 +121,7 @@
      * This method provides the absolute roll for the provided photo
      * @param photoAsObj The photo object.
      * @return The absolute roll for the given photo object.
+     * @see #getPhotoPose(ObjectWrapper)
      */
     double getNorthRollAngle(ObjectWrapper photoAsObj) throws Exception;
 
@@ -121,6 +129,7 @@
      * This method provides the vehicle pan for the provided photo
      * @param photoAsObj The photo object.
      * @return The vehicle pan for the given photo object.
+     * @see #getPhotoPose(ObjectWrapper)
      */
     double getVehiclePanAngle(ObjectWrapper photoAsObj) throws Exception;
 
@@ -128,8 +137,46 @@
      * This method provides the timestamp for the provided photo
      * @param photoAsObj The photo object.
      * @return The timestamp for the given photo object.
+     * @see #getPhotoPose(ObjectWrapper)
      */
     String getTimestamp(ObjectWrapper photoAsObj) throws Exception;
+
+    /**
+     * This method provides, in one call, the complete pose of the provided photo: its ID, map position,
+     *   absolute pan/tilt/roll, vehicle pan and timestamp.
+     * The values are the ones returned by the individual getters of this interface, so the result is
+     *   consistent with them. Implementations may override this to read all values at once.
+     * @param photoAsObj The photo object.
+     * @return The pose of the given photo object, never null.
+     * @throws Exception If any of the individual values cannot be determined. No partial pose is returned.
+     */
+    default PhotoPose getPhotoPose(ObjectWrapper photoAsObj) throws Exception {
+        String photoId = getPhotoId(photoAsObj);
+        Coordinate mapPosition = getPhotoMapPosition(photoAsObj);
+        double northPan = getNorthPanAngle(photoAsObj);
+        double northTilt = getNorthTiltAngle(photoAsObj);
+        double northRoll = getNorthRollAngle(photoAsObj);
+        double vehiclePan = getVehiclePanAngle(photoAsObj);
+        String timestamp = getTimestamp(photoAsObj);
+        return new PhotoPose(photoAsObj, photoId, mapPosition, northPan, northTilt, northRoll, vehiclePan, timestamp);
+    }
+
+    /**
+     * This method provides the poses of all provided photos.
+     * @param photos The photo objects.
+     * @return The poses, in the iteration order of the given photos. Empty if photos is null or empty.
+     * @throws Exception If the pose of any photo cannot be determined. No partial list is returned.
+     */
+    default List<PhotoPose> getPhotoPoses(Collection<? extends ObjectWrapper> photos) throws Exception {
+        List<PhotoPose> poses = new ArrayList<PhotoPose>();
+        if (photos == null) {
+            return poses;
+        }
+        for (ObjectWrapper photo : photos) {
+            poses.add(getPhotoPose(photo));
+        }
+        return poses;
+    }
 
     /**
      * This method is used to request a repaint of all PhotoViewers (e.g. when gamma changed).
@@ -480,4 +527,99 @@
      * This method will create a dialog, which handles all images in a Run-Group. 
      */    
     void createManageImagesAtConsolidation();
+
+    /**
+     * Immutable snapshot of the position and orientation of a single photo, as provided by
+     *   {@link IPanoramaViewer#getPhotoPose(ObjectWrapper)}.
+     */
+    final class PhotoPose {
+
+        private final ObjectWrapper photo;
+        private final String photoId;
+        private final Coordinate mapPosition;
+        private final double northPanAngle;
+        private final double northTiltAngle;
+        private final double northRollAngle;
+        private final double vehiclePanAngle;
+        private final String timestamp;
+
+        /**
+         * Creates a new pose.
+         * @param photo The photo object the pose belongs to.
+         * @param photoId The photo ID (name).
+         * @param mapPosition The coordinate of the photo on the map canvas.
+         * @param northPanAngle The absolute pan.
+         * @param northTiltAngle The absolute tilt.
+         * @param northRollAngle The absolute roll.
+         * @param vehiclePanAngle The vehicle pan.
+         * @param timestamp The timestamp.
+         */
+        public PhotoPose(ObjectWrapper photo, String photoId, Coordinate mapPosition, double northPanAngle,
+                double northTiltAngle, double northRollAngle, double vehiclePanAngle, String timestamp) {
+            this.photo = photo;
+            this.photoId = photoId;
+            this.mapPosition = mapPosition;
+            this.northPanAngle = northPanAngle;
+            this.northTiltAngle = northTiltAngle;
+            this.northRollAngle = northRollAngle;
+            this.vehiclePanAngle = vehiclePanAngle;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return The photo object this pose belongs to.
+         */
+        public ObjectWrapper getPhoto() {
+            return photo;
+        }
+
+        /**
+         * @return The photo ID (name).
+         */
+        public String getPhotoId() {
+            return photoId;
+        }
+
+        /**
+         * @return The coordinate of the photo on the map canvas.
+         */
+        public Coordinate getMapPosition() {
+            return mapPosition;
+        }
+
+        /**
+         * @return The absolute pan.
+         */
+        public double getNorthPanAngle() {
+            return northPanAngle;
+        }
+
+        /**
+         * @return The absolute tilt.
+         */
+        public double getNorthTiltAngle() {
+            return northTiltAngle;
+        }
+
+        /**
+         * @return The absolute roll.
+         */
+        public double getNorthRollAngle() {
+            return northRollAngle;
+        }
+
+        /**
+         * @return The vehicle pan.
+         */
+        public double getVehiclePanAngle() {
+            return vehiclePanAngle;
+        }
+
+        /**
+         * @return The timestamp.
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
 }
